Each participant has three name fields (memo name, display name and user name) plus an email and a phone number, and nothing decides which one to show. Every screen that lists participants has to repeat its own fallback, and a row ends up blank when the chosen field is empty. Participants should offer one agreed label that skips unset or blank values and falls back in a fixed order.

Today `ParticipantListBean` holds `displayName`, `memoName` and `userName` next to each other, and each has a plain getter that returns the stored value. The comment on those fields says this directly: no getter falls back from one to another. The bean also holds `email` and a primitive `phoneNumber`, which reads 0 when unset. The attend-info screen reads the participant list from `ResultBean.getParticipantList()` and converts each entry. Any code that needs a label therefore has to choose among five fields on its own. A memo name can be null while a display name is set, or a display name can be an empty string, and a caller that reads only one field shows nothing in either case.

I want the bean to own this choice, because only the bean knows what its fields mean. The order I use is: `memoName` first, because it is the viewer's own note for that person, then `displayName`, then `userName`, then `email`. If none of those is usable, the phone number is used, but only when it is not 0. Returning 0 as a label would show a fake number, so in that case the method returns null. I skip a string that is null or contains only whitespace, and I return the chosen value exactly as stored, without trimming it, so the text is not changed.

I name the method `resolveLabel` and do not use a `get…` name. The bean is probably filled and read by a JSON library. A getter-style name could be taken as an extra property if a serializer ever reads through getters. A verb avoids that risk and keeps the bean's response shape as it is. I also considered a static helper in the activity that works on the bean. That would keep the rule outside the bean, where the next screen would copy it again.

Besides the new method, the comment above the three name fields has to change. It currently says that no getter falls back, which will no longer be true. The existing getters, setters and `toString` stay as they are, so callers that read single fields get exactly what they get today. A test should cover several cases. All five fields unset gives null. A whitespace-only memo name falls through to the display name. An email is used only after all three names. A phone number of 0 is never returned as text.

Two examples. First, a participant with `memoName` null, `displayName` "  " and `userName` "u1001". `getDisplayName()` returns the blank string, which a caller would show as an empty row. `resolveLabel()` skips both of the first two fields and returns "u1001". Second, a participant with every string unset and `phoneNumber` 13800000000. Every name getter returns null, while `resolveLabel()` returns "13800000000". If the phone number is left at 0 as well, it returns null.

@@ -230,8 +230,9 @@
             private long phoneNumber;
             private String email;
             /**
-             * Three name fields are kept side by side and no getter falls back from one to
-             * another, so a caller choosing a label must pick among them.
+             * Three name fields are kept side by side; their getters return them as stored, and
+             * resolveLabel picks among them (and email and phoneNumber) when a caller needs one
+             * label to show.
              */
             private String displayName;
             private String memoName;
@@ -290,6 +291,25 @@
 
             public void setUserName(String userName) {
                 this.userName = userName;
+            }
+
+            /**
+             * Returns the label to show for this participant: memoName first, then displayName,
+             * then userName, then email, skipping any that is null or only whitespace; the value
+             * is returned as stored. When none is usable, a non-zero phoneNumber is returned as
+             * text, and otherwise null.
+             */
+            public String resolveLabel() {
+                String[] candidates = {memoName, displayName, userName, email};
+                for (String candidate : candidates) {
+                    if (candidate != null && !candidate.trim().isEmpty()) {
+                        return candidate;
+                    }
+                }
+                if (phoneNumber != 0) {
+                    return String.valueOf(phoneNumber);
+                }
+                return null;
             }
 
             @Override
